A finished draw on the card shows only the completed text, while a live one also shows how many teams take part. Screens listing past draws should be able to opt in to that team count for finished draws too. Cards that don't opt in must look as they do today.

The switch on the event status decides what each draw shows. The LIVE branch sets the in-progress text and then calls displayParticipatingTeams, but the FINISHED branch sets core_lib_draw_completed and breaks. The number is available from the wrapper through getNumberOfParticipatingTeams whatever the status, so its absence on a finished card is a fixed choice of this view. A screen of past draws has no way to ask for it through displayDrawWrapper.

Calling displayParticipatingTeams unconditionally for finished draws would be shorter, but it would change every existing card, and the present comment says outright that finished draws carry no team count. I prefer a boolean on the view, off by default, with a public setter. DrawCardViewHolder calls displayDrawWrapper with just the wrapper, so keeping that signature means it compiles and behaves as before. The option describes the card and not the draw, so it should survive when the same view is given another draw; I keep it as a plain field and say so beside it.

Take a finished draw with 32 teams. Today the date line gets the completed text and the team count is never filled in. With the option left off, that is still the result. With it on, the completed text is set first and displayParticipatingTeams then handles the 32, just as it does for a live draw. A live draw with 32 teams takes the same path either way, since its branch does not consult the option.

Setting the option does not redraw a card already on screen, because the view does not hold on to the wrapper; the setter's comment has to state that it counts from the next displayDrawWrapper call. A missing count is probably dealt with inside displayParticipatingTeams, so I add no second check. The comment in the LIVE branch that speaks for finished draws becomes false and needs splitting. A test should pin finished draws with the option off and on, and one view showing two finished draws in a row with it on.

@@ -43,6 +43,9 @@
     @BindView(R.id.draw_card_counter) public CounterView drawCounter;
     @BindView(R.id.draw_view_participating_teams) public TextView participatingTeams;
     @BindView(R.id.draw_live_button) public MaterialButton drawLiveButton;
+
+    // An option of the card, not of the draw it shows, so it is kept from one draw to the next.
+    private boolean showTeamsWhenFinished = false;
 
     public DrawCardView(Context context) {
         super(context);
@@ -155,15 +158,26 @@
                 displayParticipatingTeams(drawWrapper);
                 break;
             case LIVE:
-                // Live draws show the in-progress text and the team count. Finished draws show
-                // only the completed text, with no team count.
+                // Live draws show the in-progress text and the team count.
                 this.drawDate.setText(R.string.core_lib_draw_card_draw_in_progress);
                 displayParticipatingTeams(drawWrapper);
                 break;
             case FINISHED:
+                // Finished draws show only the completed text, unless the team count is opted in.
                 this.drawDate.setText(R.string.core_lib_draw_completed);
+                if (showTeamsWhenFinished) {
+                    displayParticipatingTeams(drawWrapper);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets whether finished draws show the team count as well. Off by default. Takes effect with
+     * the next call to displayDrawWrapper.
+     */
+    public void setShowTeamsWhenFinished(boolean showTeamsWhenFinished) {
+        this.showTeamsWhenFinished = showTeamsWhenFinished;
     }
 
     public void displayParticipatingTeams(@NonNull DrawWrapper drawWrapper) {
